A stored spirometry session that has no results comes back from the mapper as a completely blank session. Its id, profileId, creation time and the patient details recorded with it are all lost, so code that maps such a session directly cannot tell whose it was or when it was made. A session without results should keep its stored fields, including a stored grade. If no grade was stored, it should keep the grade a new session starts with, not become an F. Its best result should be an empty one. Sessions that do have results must map exactly as they do today.

The map function asks one question before it reads anything else: is from.spirometryResults non-empty? If it is, the function builds a SpirometrySession from the entity field by field. If it is not, the function returns SpirometrySession() and never looks at the entity again. The results list therefore decides not only what the results are, but also whether id, profileId, createdAtTime, ageAtTime, heightAtTime and the other stored fields survive.

That coupling is the cause of the loss. None of those fields depends on a result. The profile a session belongs to and the height recorded with it are equally true when no result was kept. The existing KDoc even records that a session with stored metadata but no results loses its id and profileId, so this is a known limitation, and nothing in map requires it.

The comment in the else branch says that callers such as ProfileMapper drop sessions without results before they call map. ProfileMapper passes a list called sessions to the mapper and makes the outcome mutable. If that filter works as the comment describes, a profile's session list stays the same after this change. I still want to check the filter itself, because a profile would otherwise begin to hold identifiable sessions where it now holds blank ones.

The smallest fix would be to pass id and profileId to the constructor in the else branch. I decide against it, because the next reader would ask why the height and the creation time are still missing, and the answer would be another partial list. Copying the full argument list into the else branch would fix that, but it leaves two long constructor calls that have to be kept in step. One constructor call for every entity is simpler: the stored fields are read unconditionally, and only the values that really depend on the presence of results are decided separately.

Two values do depend on it. The first is the grade. Today a null sessionGrading becomes SessionGrading.F, but only for a session with results. If I moved that rule unchanged into a shared constructor call, a session nobody completed could appear as a failed one. So gradingOf reads the stored text through SessionGrading.getGrade first, and falls back to F only when results exist. Without results it falls back to SpirometrySession().sessionGrading, which is the grade such a session already gets today. I leave the return type of gradingOf to inference, so that it follows whatever type the domain property declares.

The second is the best result. An entity could carry a bestResult next to an empty results list, and that combination contradicts itself. The present code ignores such a bestResult, because the else branch reads nothing, and I keep ignoring it. In bestResultOf the takeIf condition lets the stored value through to bestResultMapper only when the results list is non-empty, and every other case gives SpirometryResult(). The blank session's own default for bestResult is probably the same empty object, but that should be confirmed in the domain class.

As a first example, take an entity with id "s-17", profileId "p-3", a null sessionGrading and an empty spirometryResults. Under the present lines map returns SpirometrySession(), so neither "s-17" nor "p-3" appears anywhere in the outcome. Under the new lines the session has id "s-17" and profileId "p-3", the default grade of a new SpirometrySession, and an empty SpirometryResult as its best result. If the same entity has a stored grade, the new session carries what getGrade returns for that text, whereas today the text is dropped.

As a second example, take an entity with id "s-18", two results, a null sessionGrading and a null bestResult. The present lines give id "s-18", two mapped results, SessionGrading.F and SpirometryResult(). The new lines give the same values: gradingOf finds no text and sees a non-empty list, so it returns F, and bestResultOf falls through to SpirometryResult(). If bestResult is set, it still goes through bestResultMapper, because takeIf passes it on.

Some edge cases remain. A null id still becomes an empty string, now for sessions without results as well. An optional field that is null in the entity now arrives as null in such a session, where the blank session would have supplied its constructor default. That is what already happens for sessions with results, so the two kinds become consistent. The results argument now receives an empty list from the entity, and spirometryResultMapper.map probably maps lists element by element, so it should return an empty list. That is worth one assertion.

The reverse function needs no change in behaviour. It builds the entity without asking whether there are results, so such a session can be written with its profileId and then come back blank. I add a sentence to its KDoc to say that map now gives the stored fields back. The file header and the KDoc of map also need new wording, since the latter currently describes the loss as a rule.

A test should map an entity with an empty results list and check id, profileId, createdAtTime and at least one patient detail. It should then check the grade twice, once with stored text and once with null, comparing the null case with SpirometrySession().sessionGrading and not with a literal. A further case should set bestResult beside an empty list and expect the empty SpirometryResult. Finally, a session with results and a null grade should still give F, because that is the rule most easily broken when the fallback is touched.

@@ -1,9 +1,9 @@
 /*
  * Converts between a stored session entity and a domain SpirometrySession. map rebuilds each
  * result through SpirometryResultMapper and the best result through BestResultMapper, and turns
- * the stored grading text back into a SessionGrading. reverse copies the session's own fields and
- * adds device, locale, app and SDK details that are read when reverse is called, not taken from
- * the session.
+ * the stored grading text back into a SessionGrading. A session without results is mapped in the
+ * same way and keeps its stored fields. reverse copies the session's own fields and adds device,
+ * locale, app and SDK details that are read when reverse is called, not taken from the session.
  */
 package com.callefen.aria.data.mapper
 
@@ -30,39 +30,32 @@
 ) : Mapper<SpirometrySession, SpirometrySessionEntity>() {
 
     /**
-     * Only the results list decides the branch. A session with stored metadata but no results
-     * loses its id and profileId.
+     * The stored fields are read whether or not the session has results. Only the grade and the
+     * best result depend on the results list, see gradingOf and bestResultOf. Callers that want
+     * only sessions with results, such as ProfileMapper, drop the others first.
      */
     override fun map(from: SpirometrySessionEntity): SpirometrySession {
-        // A session without results maps to an empty session
-        if (from.spirometryResults.isNotEmpty()) {
-            // A null sessionGrading becomes SessionGrading.F, and a null bestResult becomes a
-            // default SpirometryResult, so neither field is null in the domain model.
-            return SpirometrySession(
-                id = from.id ?: String(),
-                profileId = from.profileId,
-                ageAtTime = from.ageAtTime,
-                heightAtTime = from.heightAtTime,
-                sex = from.sexAtTime,
-                ethnicity = from.ethnicityAtTime,
-                weightAtTime = from.weightAtTime,
-                medicationsAtTime = from.medicationsAtTime,
-                diagnosesAtTime = from.diagnosesAtTime,
-                sessionGrading = from.sessionGrading?.let { SessionGrading.getGrade(it) } ?: SessionGrading.F,
-                createdAtTime = from.createdAtTime,
-                results = spirometryResultMapper.map(from.spirometryResults),
-                bestResult = from.bestResult?.let { bestResultMapper.map(it) } ?: SpirometryResult()
-            )
-        } else {
-            // Callers such as ProfileMapper drop result-less sessions first, so this default is
-            // reached only when map is called directly.
-            return SpirometrySession()
-        }
+        return SpirometrySession(
+            id = from.id ?: String(),
+            profileId = from.profileId,
+            ageAtTime = from.ageAtTime,
+            heightAtTime = from.heightAtTime,
+            sex = from.sexAtTime,
+            ethnicity = from.ethnicityAtTime,
+            weightAtTime = from.weightAtTime,
+            medicationsAtTime = from.medicationsAtTime,
+            diagnosesAtTime = from.diagnosesAtTime,
+            sessionGrading = gradingOf(from),
+            createdAtTime = from.createdAtTime,
+            results = spirometryResultMapper.map(from.spirometryResults),
+            bestResult = bestResultOf(from)
+        )
     }
 
     /**
      * id, createdAtTime and bestResult are not written. sessionGrading is stored through toString
-     * and read back by map through SessionGrading.getGrade.
+     * and read back by map through SessionGrading.getGrade. A session without results is written
+     * like any other, and map gives its stored fields back.
      */
     override fun reverse(to: SpirometrySession): SpirometrySessionEntity {
         // countryCode, locale and the device fields describe the phone doing the save, so the same
@@ -99,4 +92,22 @@
             spirometryResults = spirometryResultMapper.reverse(to.results)
         )
     }
+
+    /**
+     * A session with results but no stored grade counts as F. Without results there was nothing to
+     * grade, so the session gets the grade that a new SpirometrySession starts with.
+     */
+    private fun gradingOf(from: SpirometrySessionEntity) =
+        from.sessionGrading?.let { SessionGrading.getGrade(it) }
+            ?: if (from.spirometryResults.isNotEmpty()) SessionGrading.F else SpirometrySession().sessionGrading
+
+    /**
+     * A stored best result counts only when the session has results. In every other case the
+     * session gets a default SpirometryResult.
+     */
+    private fun bestResultOf(from: SpirometrySessionEntity) =
+        from.bestResult
+            ?.takeIf { from.spirometryResults.isNotEmpty() }
+            ?.let { bestResultMapper.map(it) }
+            ?: SpirometryResult()
 }
